When an order arrives with odd or incomplete data, the mapper quietly papers over it. A missing total becomes "0", a totals line without a value becomes 0 and may vanish, a totals key that is no valid position still gets sorted, and coupon lines without a code, absent totals, bundles without exactly one parent and several items with no hash pass unnoticed. Support cannot tell a backend fault from a display fault. Each case should leave a trace in the device log that identifies the order, with routinely hidden zero lines traced only on demand. The mapped order must stay the same, and no customer details or coupon codes may be logged.

The mapper is forgiving by design, and that is right for an app that has to show an order whatever the backend sends. The trouble is that it is also silent. When `total` is null or empty it is set to "0" and stored, and from then on nobody can tell an order that really costs nothing from one whose total never arrived.

The totals section has more of this. A line whose `value` is missing is turned into 0 by the `value == null ? 0 : value` expression. A few lines further down, a zero line that is not shipping, subtotal or grand total is skipped with a bare `continue`. The two steps together mean that a malformed charge can disappear from the summary completely, looking exactly like a charge that was legitimately zero.

Take a `totals` object with a key "2" holding a subtotal of 50 and a key "x" holding a line of type "fee" with no `value`. Under the present lines "x" does not parse as a number, so it sorts ahead of "2", its value becomes 0, the line counts as zero, and it is dropped. The summary holds only the subtotal and nothing is recorded. With the new lines the summary is the same, but there is one warning that "x" is not a valid position, another that it has no value, and a debug message that a zero line of type "fee" is hidden.

The obvious spot for the key warning would be inside `safeIntParse`, where the parse failure happens. I decide against it because the comparator calls that method for both sides of every comparison, so one bad key would be reported an unpredictable number of times. Checking in the loop gives one message per line. The test there is for a negative result, which also catches a key such as "-3": it parses, but it is no more sensible a position than "x".

I split the messages into two levels. A missing total, a missing value or a bad key means the response is not what the mapper expects, so those are warnings. A hidden zero line is ordinary behaviour that happens on healthy orders, and warning about it would bury the useful messages. It goes out at debug level and only when `Log.isLoggable` says debug is enabled for the tag, which on Android is off by default and can be switched on for a device under investigation.

The coupon case is similar. If the summary yields a coupon, its code is taken from the top-level `coupon` element, and an absent code is simply passed along. I read the code into a local first, warn if it is empty, and then set exactly the same value as before. The message says that the code is missing and never prints one. The absent `totals` object gets an `else` branch with its own warning, since today it just leaves a fresh summary with no items set.

Items need a little more thought. They are stored in the order `sortCartItems` gives, which groups bundle members and puts the parent first. That only works if each bundle has exactly one parent. For two items that share bundle hash "b1" and are both children, the order is stored today without remark and there is no parent to lead the group. With the new check the same list is stored and a warning says that bundle b1 has 0 parents where 1 is expected. Two parents in one bundle are reported the same way, with a count of 2.

Items that carry neither a bundle hash nor a hash of their own all fall into one group, so unrelated products can end up next to each other. I warn when there are at least two of them, because a single one has nothing to be wrongly grouped with. The inspection lives in its own method, run on the sorted list after `setItems`, instead of being woven into the sorting. It only reads the variants, and the sorting keeps its single job.

Every message has to say which order it concerns, otherwise several orders loading one after another are impossible to separate. The id is already on the order when the total is read, so a small helper prefixes each message with it. If the id is itself empty, the prefix reads "Order without id", which is a useful finding too. The helpers receive only the order and a text, and I keep email, addresses and coupon codes out of those texts, because device logs travel further than people expect.

Throwing on malformed input would be the louder alternative, but it would be wrong here. The customer repository and both checkout mappers call `fromJson` and expect an order back, and a missing line title or total should not stop a customer from seeing that the order exists. Putting a list of problems on `Order` would also work, but it widens a model that other code uses for something only a developer reads. The platform log fits, and since this class already depends on `TextUtils` it brings no new kind of dependency.

One thing to check is how the tests run. Plain JVM unit tests against the stubbed Android jar can fail on `Log` calls, just as they can on `TextUtils`, so any existing test for this mapper probably already runs with Robolectric or default return values. If not, that setup has to come first.

A test should pin the outcome as well as the messages. The "x" example should yield a summary with only the subtotal, two warnings, and the hidden-line message only when debug is enabled for the tag. A bundle with one parent should log nothing about bundles, while none or two should log one warning each. An order with no `total` should still report "0" and warn once, and a complete order should produce no warnings at all, since that silence is what makes the others worth reading.

@@ -8,6 +8,7 @@
 package com.telvovel.opcart.commons.legacy.mapper.checkout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class OrderJsonMapper extends OpJsonMapper<Order> {
+
+  private static final String TAG = "OrderJsonMapper";
 
   private final ShippingJsonMapper shippingMapper;
   private final CheckoutPaymentJsonMapper paymentMapper;
@@ -76,6 +79,7 @@
     // A missing or empty total becomes "0", so the stored total is never null or empty.
     if (TextUtils.isEmpty(total)) {
       total = "0";
+      warn(order, "total is missing or empty, \"0\" is used");
     }
     order.setTotal(total);
     order.setComment(getString(jsonElement, "comment"));
@@ -87,7 +91,9 @@
     order.setPaymentAddress(paymentMapper.fromJson(jsonElement, "payment"));
     order.setTotalDiscount(discountMapper.fromJson(jsonElement, "total_discount"));
     // Items are stored in the order sortCartItems gives, not the order they arrive in.
-    order.setItems(sortCartItems(variantMapper.collectionFromJson(jsonElement, "items")));
+    List<Variant> variants = sortCartItems(variantMapper.collectionFromJson(jsonElement, "items"));
+    order.setItems(variants);
+    logItemProblems(order, variants);
     // The same totals are kept twice: here as a map, and below as summary items.
     order.setTotals(totalsMapper.integerMapFromJson(jsonElement, "totals"));
     order.setTrackings(trackingsMapper.collectionFromJson(jsonElement, "trackings"));
@@ -106,16 +112,26 @@
           (o1, o2) -> Integer.compare(safeIntParse(o1.getKey()), safeIntParse(o2.getKey())));
       List<OrderSummaryItem> items = new ArrayList<>();
       for (Map.Entry<String, JsonElement> entry : entries) {
+        // Checked here, once per line, because the sort calls safeIntParse repeatedly for the same
+        // key. Keys that are not numbers give -1.
+        if (safeIntParse(entry.getKey()) < 0) {
+          warn(order, "totals key \"" + entry.getKey() + "\" is not a valid position");
+        }
         // A missing "value" becomes 0.
         Double value = getDouble(entry.getValue(), "value");
+        if (value == null) {
+          warn(order, "totals line \"" + entry.getKey() + "\" has no value, 0 is used");
+        }
+        String type = getString(entry.getValue(), "type");
         OrderSummaryItem summaryItem =
-            new OrderSummaryItem(getString(entry.getValue(), "type"), value == null ? 0 : value,
+            new OrderSummaryItem(type, value == null ? 0 : value,
                 getString(entry.getValue(), "title"));
         // Zero-valued lines are dropped unless they are shipping, subtotal or grand total, so a
         // shipping line of 0 still shows while any other zero line is hidden.
         if (summaryItem.isZero() && !(summaryItem.isShipping()
             || summaryItem.isSubTotal()
             || summaryItem.isGrandTotal())) {
+          debug(order, "zero totals line \"" + entry.getKey() + "\" of type " + type + " is hidden");
           continue;
         }
         items.add(summaryItem);
@@ -124,9 +140,15 @@
       // Only when the summary yields a coupon after setItems, its code and offer text are filled
       // from the order's top-level "coupon" object ("code" and "mobInfo").
       if (summary.getCoupon() != null) {
-        summary.getCoupon().setCouponCode(getString(getJsonElement(jsonElement, "coupon"), "code"));
+        String couponCode = getString(getJsonElement(jsonElement, "coupon"), "code");
+        if (TextUtils.isEmpty(couponCode)) {
+          warn(order, "summary has a coupon but the coupon code is missing");
+        }
+        summary.getCoupon().setCouponCode(couponCode);
         summary.getCoupon().setOfferValue(getString(getJsonElement(jsonElement, "coupon"), "mobInfo"));
       }
+    } else {
+      warn(order, "totals object is missing, the summary has no items set");
     }
     // Always set. When "totals" is absent, the summary is new and has no items set.
     order.setSummary(summary);
@@ -180,6 +202,53 @@
     return items;
   }
 
+  /**
+   * Warns about items whose grouping cannot be trusted. Items with neither a bundle hash nor a hash
+   * share one group, and a bundle needs exactly one parent to lead it. The items are only read.
+   */
+  private void logItemProblems(Order order, List<Variant> variants) {
+    int withoutHash = 0;
+    Map<String, Integer> parentsByBundle = new LinkedHashMap<>();
+    for (Variant variant : variants) {
+      String bundleHash = variant.getBundleHash();
+      if (bundleHash != null) {
+        int parents = parentsByBundle.containsKey(bundleHash) ? parentsByBundle.get(bundleHash) : 0;
+        parentsByBundle.put(bundleHash, variant.isBundleParent() ? parents + 1 : parents);
+      } else if (variant.getHash() == null) {
+        withoutHash++;
+      }
+    }
+    if (withoutHash > 1) {
+      warn(order, withoutHash + " items without a hash are grouped together");
+    }
+    for (Map.Entry<String, Integer> bundle : parentsByBundle.entrySet()) {
+      if (bundle.getValue() != 1) {
+        warn(order, "bundle " + bundle.getKey() + " has " + bundle.getValue()
+            + " parents, expected 1");
+      }
+    }
+  }
+
+  /**
+   * Logs input that is not as expected. Keep emails, addresses and coupon codes out of the message.
+   */
+  private void warn(Order order, String message) {
+    Log.w(TAG, describe(order) + ": " + message);
+  }
+
+  /**
+   * Logs routine decisions, and only when debug logging is enabled for the tag.
+   */
+  private void debug(Order order, String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(order) + ": " + message);
+    }
+  }
+
+  private String describe(Order order) {
+    return TextUtils.isEmpty(order.getId()) ? "Order without id" : "Order " + order.getId();
+  }
+
   @Override
   public JsonElement toJson(Order order) {
     throw new UnsupportedOperationException();
